The object repository editor decides on its own what happens to the user's work when it closes. If anything changed, it overwrites the XML file without asking. There is no way to throw away a botched edit, and no way to back out of an accidental close. If writing the file fails, nothing tells the user.

Closing should ask whether to save, discard or keep editing, and a failed save should be reported while the dialog stays open. This should apply however the dialog is closed. The Escape key should also close it, through the same question.

Today there are two ways to close the dialog, and both end in `processWindowEvent`. The title bar sends a WINDOW_CLOSING event. The Close button builds the same event by hand and passes it to `processWindowEvent`. That method only acts on WINDOW_CLOSING. It calls `objectTable.stopCellEditing()` so a half-typed cell is not lost. It then writes `objectRepository` to `strFile` if `objectTable.isChanged()` or `objectTree.isChanged()` is true. Finally it calls `super.processWindowEvent(e)`, which applies DISPOSE_ON_CLOSE.

So the rule is simple: any change means the file is overwritten, and the dialog always closes. The user gets no say. Clicking Close after an experimental rename or weight tweak in the table makes it permanent. Closing the window by mistake cannot be undone either.

Take an example. The workspace path is "D:/ws/" and the script is "demo.txt". Then `strFile` is "D:/ws/demo.xml", because the last four characters of the script name give way to ".xml". Change one weight in the table and close: today demo.xml is rewritten with no question asked.

With the new behaviour, the same close shows a Yes/No/Cancel dialog naming D:/ws/demo.xml. Answering No closes the dialog and leaves demo.xml exactly as it was. Cancel, or dismissing the prompt, returns to the editor with the edit still in the table. With no changes at all, both versions close straight away and write nothing.

The second gap is failure. The write is a bare `objectRepository.writeToFile(strFile)` call, followed straight away by `super.processWindowEvent(e)`. The call sits in `processWindowEvent` with no try block, so it probably declares no checked exception. Anything it throws at runtime therefore escapes the event handler. It would most likely be printed to the console by the event dispatch thread, while the window state is left unclear.

A plainer failure is also possible. If the workspace folder for the script does not exist yet, the write can fail, or be swallowed inside the repository class. If it is swallowed, the dialog disappears and the edits are gone. The user is never told.

I route every close through one decision method, `confirmClose()`, which returns whether the window may go away. `processWindowEvent` still handles only WINDOW_CLOSING. It now calls `super.processWindowEvent(e)` only when `confirmClose()` says yes. DISPOSE_ON_CLOSE therefore keeps doing the disposing, and a veto just means super is never called.

I prefer this to changing the default close operation to DO_NOTHING_ON_CLOSE and calling `dispose()` myself. The present structure already uses the super call as the "really close" step. Keeping that means the title-bar path and the button path stay identical without a second disposal route.

The Close button's listener becomes a call to a small `requestClose()`. That method builds the WINDOW_CLOSING event exactly as the listener does now and hands it to `processWindowEvent`. The new Escape binding uses the same method, so all three ways of closing share one path.

For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching action in its action map. The action is an anonymous `AbstractAction`, which needs new imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. The prompt and error dialogs need `JOptionPane`.

The edge case here is Escape pressed while a table cell or tree node is being edited. The tables and trees probably bind Escape in their own ancestor maps to cancel editing, and that action is enabled only while editing. Those bindings are checked before the window-level map, so Escape should first cancel the edit. A second press then closes the dialog. That is the behaviour a user expects, and it needs checking by hand.

Inside `confirmClose()`, the existing `stopCellEditing()` call stays first, so the change flags include the cell being edited. If neither flag is set, the method returns true without showing anything. Otherwise it shows `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION. The dialog's own title is the caption and `strFile` is in the message, so the user sees which file would be overwritten. YES_OPTION returns the result of saving. NO_OPTION returns true. Cancel, and CLOSED_OPTION from closing the prompt itself, return false.

Saving moves into `saveRepository()`, which returns success. First, if the parent directory of `strFile` is missing, it tries `mkdirs()`; if that fails it reports and returns false. `getParentFile()` can be null for a bare relative name, so that case is guarded. Next, the `writeToFile` call is wrapped to catch RuntimeException, which is reported with its text. Last, as a cheap check against a writer that swallows its own errors, the file must exist after the write.

The existence check only catches the case where no file was produced. A failed overwrite of an existing file still looks like success. I accept that rather than guess at internals of the repository class.

Every failure goes through one `showSaveError` helper, which shows an error dialog, and `confirmClose()` then returns false. The dialog stays open with the edits intact, and the user can fix the folder and try again, or choose No to give up. The messages are hard-coded Chinese strings, like the existing "增加图像对象" label. I do not invent new `StringManager` keys, because the properties file may not have them.

What stays the same: the file name and location, the format written, the layout and buttons, modality, and the code after `setVisible(true)` that moves the content pane into `DetectFrame`. That code runs only once the dialog is really disposed, which now happens only after confirmation.

The header comment currently says closing by button or title bar writes the file whenever something changed. It must now describe the prompt, the Escape key and the failure handling. The comment above the Close button's listener must stop talking about "the same save step" and name the shared prompt instead.

A test should pin down four things with a stubbed `JOptionPane` answer or a manual run. With no changes, closing never prompts and never writes. With a change, No leaves the file's contents and timestamp untouched. Cancel keeps the dialog displayable with the edit still present. An unwritable location, such as a workspace path pointing at a read-only or missing drive, produces the error message and keeps the dialog open.

@@ -3,8 +3,9 @@
  * property table above an image preview on the right, and buttons below. The repository is the one
  * held statically by SetObjectProperty, so objects added by the detect actions appear here. Its
  * save path is the workspace path plus the script name with its last four characters replaced by
- * ".xml". Closing by button or title bar commits table edits and writes the file only if the table
- * or the tree reports a change.
+ * ".xml". Closing by button, title bar or the Escape key commits table edits; if the table or the
+ * tree reports a change, the user is asked whether to save, discard or keep editing. A failed save
+ * is reported and keeps the dialog open so nothing is lost silently.
  */
 package com.ixvavex.autoDetect.action;
 
@@ -20,13 +21,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DlgObjectRepository extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +43,8 @@
 	private ObjectTable objectTable;
 	private ObjectView objectView;
 	private ObjectTree objectTree;
+	// Esc键关闭窗口的动作名
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 
 	/**
 	 * 构造对象库编辑界面
@@ -81,10 +89,9 @@
 		btnClose.setBounds(666, 642, 116, 23);
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The button sends a WINDOW_CLOSING event to processWindowEvent, so it goes
-				// through the same save step as the title-bar close.
-				WindowEvent ev = new WindowEvent(DlgObjectRepository.this, WindowEvent.WINDOW_CLOSING);
-				processWindowEvent(ev);
+				// The button goes through the same save prompt as the title-bar close and the
+				// Escape key.
+				requestClose();
 			}
 		});
 		ctn.add(btnClose);
@@ -129,6 +136,16 @@
 		// Enabling window events lets processWindowEvent receive them even though no
 		// WindowListener is registered.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// Esc键与关闭按钮相同，经过保存提示后关闭
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		});
 		
 
 		// 阻止调整窗口大小
@@ -145,16 +162,68 @@
 
 	/* 执行关闭窗口的操作 */
 	protected void processWindowEvent(WindowEvent e) {
-		// Only WINDOW_CLOSING is passed on to super, which then applies DISPOSE_ON_CLOSE; other
-		// window events stop here.
+		// Only WINDOW_CLOSING is handled; other window events stop here. It is passed on to
+		// super, which then applies DISPOSE_ON_CLOSE, only when the user agrees to close.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// 将表格中的修改更新到对象树，防止表格的修改丢失
-			objectTable.stopCellEditing();
-			// 如果表格中有修改或对象树中有修改，就保存，否则不保存
-			if (objectTable.isChanged() || objectTree.isChanged()) {
-				objectRepository.writeToFile(strFile);
-			}
-			super.processWindowEvent(e);
-		}
+			if (confirmClose()) {
+				super.processWindowEvent(e);
+			}
+		}
+	}
+
+	/* 通过关闭按钮或Esc键关闭窗口，与标题栏关闭走同一流程 */
+	private void requestClose() {
+		WindowEvent ev = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+		processWindowEvent(ev);
+	}
+
+	/* 询问是否保存修改，返回true表示可以关闭窗口 */
+	private boolean confirmClose() {
+		// 将表格中的修改更新到对象树，防止表格的修改丢失
+		objectTable.stopCellEditing();
+		// 如果表格和对象树中都没有修改，直接关闭，不保存
+		if (!objectTable.isChanged() && !objectTree.isChanged()) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"对象库已修改，是否保存？\n" + strFile,
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			// 保存失败时保留窗口，防止修改丢失
+			return saveRepository();
+		}
+		if (choice == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		// 取消或直接关闭提示框，继续编辑
+		return false;
+	}
+
+	/* 将对象库写入文件，返回是否保存成功 */
+	private boolean saveRepository() {
+		File file = new File(strFile);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			showSaveError("无法创建目录：" + dir.getPath());
+			return false;
+		}
+		try {
+			objectRepository.writeToFile(strFile);
+		} catch (RuntimeException ex) {
+			showSaveError(ex.toString());
+			return false;
+		}
+		if (!file.exists()) {
+			showSaveError(strFile);
+			return false;
+		}
+		return true;
+	}
+
+	/* 提示保存失败 */
+	private void showSaveError(String detail) {
+		JOptionPane.showMessageDialog(this, "保存对象库失败：\n" + detail,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 }
